A listener that registers after a value has been posted never sees that value. That suits one-off events, but not state such as the current connection or the signed-in account, where a screen opened later has to wait for the next change. Let a poster choose to have the latest value under a tag, or under the value's class name, kept. Let a listener ask to be given that value first and later ones after it. It must be possible to drop a kept value. Ordinary posting and registering must behave as now, and late-value listeners must unregister the usual way.

The bus remembers nothing. Posting looks up the list for the tag and calls onNext on each subject in it, and the value is then gone. The header comment states the consequence outright: a listener must register before a value is posted to see it. For a button press that is right. For something that describes a current state it is awkward, because whoever arrives second has no way to ask what the state is.

The registering side has the same gap. Each register call creates a PublishSubject, and that type passes on only what arrives while someone is subscribed. So even a listener that has registered but not yet subscribed loses whatever is posted in between. Keeping the value in the bus is therefore only half of the work; the subject handed to the late listener also has to be one that can replay.

Take the tag "net" and the value "online". Today, post("net", "online") with nobody registered finds no list and does nothing. A later register("net") returns a fresh PublishSubject, and its subscriber gets nothing until the next post. With the new calls, postSticky("net", "online") stores the value under "net", registerSticky("net") returns a subject already holding "online", and the subscriber receives "online" as soon as it subscribes, followed by anything posted afterwards.

I want this to be opt-in on both sides. Making every post keep its value would hold on to objects nobody asked to keep, and making register replay would send old events to listeners that expect only new ones. RxSubscriptionManager already calls register(eventType) and post(eventType, o), and those calls have to keep meaning exactly what they mean now. Separate methods achieve that without a flag on the existing signatures.

For the replaying side, BehaviorSubject comes from the same package as PublishSubject and does what is needed: it gives each new subscriber its latest item and then the live ones. The tempting alternative is to keep the PublishSubject and return it with the stored value prepended through an operator. That breaks unregistering, since unregister(tag, observable) casts its argument to Subject and removes that very object from the list. An operator's result is not the registered subject, so the cast would fail. Returning the BehaviorSubject itself keeps the handle usable, and only the comment there needs to mention the second way of obtaining it.

Both ways of registering need the same step of finding or creating the tag's list and adding to it. I move that into a small private helper, so that register creates its PublishSubject and passes it on. The lookup, the CopyOnWriteArrayList and the put stay as they are. That lookup followed by a put is not atomic when two threads register first under one tag, and I leave that alone because it is a separate question from keeping values.

What I do have to get right is the moment when a value is posted while a late-value listener is registering. If the listener read the stored value, then a new one was stored and delivered, and only then the listener joined the list, it would hold the old value and miss the new one. Joining first and reading afterwards could deliver the same value twice. So registerSticky reads and joins under one lock, and postSticky stores the value and copies the current subjects under the same lock. A listener is then either in the copy and gets the delivery, or comes afterwards and starts from the new value.

Delivery itself happens after the lock is released. Subscribers can run arbitrary code inside onNext, and holding a lock across that invites deadlocks if one of them waits for another thread that is registering. The price is that two threads posting kept values under one tag at the same moment may deliver them in a different order from the one in which they were stored. I accept that: the lock settles which value is kept, and posters that care about order across threads have to coordinate anyway.

A plain post does not touch the stored value. After postSticky("net", "online") and then post("net", "offline"), a listener already registered through registerSticky sees "offline" and its subject now replays that, but a new registerSticky("net") starts from "online". This follows from keeping being the poster's choice, yet it can surprise, so the comments say that plain posts leave the kept value alone. A tag that describes state should be posted one way consistently.

Kept values need a way out, since the singleton would otherwise hold them for the life of the process. removeSticky drops the value for a tag and returns it, or null when there was none. Unregistering listeners does not clear it, because the value is meant to outlive them: a screen that closes and reopens should still find the state. A subject that already replays a value keeps its own latest item after removal; only later registrations start empty.

There is also a one-argument form that uses the value's fully qualified class name as the tag, so "online" on its own goes under "java.lang.String". Null content is refused by the map with a NullPointerException, which fits the NonNull annotation on the parameter. The casts to T are unchecked, so a listener that asks for the wrong type finds out when it receives the value, not when it registers.

Tests should pin down that a late subscriber gets the kept value once and then live ones, that with two kept posts only the second is replayed, and that registerSticky on a tag with nothing kept stays silent until a post. They should also check that register still gets no replay after a kept post, that unregister(tag, observable) stops delivery to a subject from registerSticky, and that nothing is replayed to new listeners after removeSticky. None of these needs the main thread, because they can subscribe to the returned Observable directly.

@@ -2,7 +2,8 @@
  * Process-wide event bus. Callers register under a tag to get a fresh subject-backed Observable,
  * post pushes a value to every subject under that tag, and unregister removes one subject or the
  * whole tag. The singleton from getInstance holds the shared tag map, so a listener must register
- * before a value is posted to see it.
+ * before a value is posted to see it. The exception is a value posted with postSticky: it is kept
+ * under its tag and replayed to listeners that come later through registerSticky.
  */
 package rxbus;
 
@@ -16,6 +17,7 @@
 import rx.Observable;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Action1;
+import rx.subjects.BehaviorSubject;
 import rx.subjects.PublishSubject;
 import rx.subjects.Subject;
 
@@ -23,10 +25,16 @@
 
 
     /**
-     * Each tag maps to one list holding one subject per register call, so a single tag can have
-     * several live listeners at once.
+     * Each tag maps to one list holding one subject per register or registerSticky call, so a
+     * single tag can have several live listeners at once.
      */
     public ConcurrentHashMap<Object, List<Subject>> subjectMapper = new ConcurrentHashMap<Object, List<Subject>>();
+
+    /**
+     * The latest value posted with postSticky for each tag. It also serves as the lock that keeps
+     * postSticky and registerSticky from interleaving.
+     */
+    private final ConcurrentHashMap<Object, Object> stickyMapper = new ConcurrentHashMap<Object, Object>();
     public static RxBus instance;
     public static synchronized RxBus getInstance() {
         if(instance==null)
@@ -72,17 +80,43 @@
      * @return
      */
     public <T> Observable<T> register(@NonNull Object tag) {
+        // Every call makes a new subject, adds it to the tag's list and returns it, so the
+        // returned Observable is the handle needed later by unregister(tag, observable).
+        PublishSubject<T> subject = PublishSubject.create();
+        addSubject(tag, subject);
+        return subject;
+    }
+
+    /**
+     * Like register, but a subscriber first gets the value kept by postSticky under this tag, or
+     * the newest value posted since this call, and then the live ones. With nothing kept it simply
+     * waits for the next post.
+     *
+     * @param tag
+     * @param <T>
+     * @return the handle for unregister(tag, observable)
+     */
+    @SuppressWarnings("unchecked")
+    public <T> Observable<T> registerSticky(@NonNull Object tag) {
+        // Reading the kept value and joining the list form one step for postSticky, so a value
+        // posted meanwhile is neither missed nor delivered twice.
+        synchronized (stickyMapper) {
+            T kept = (T) stickyMapper.get(tag);
+            BehaviorSubject<T> subject = kept == null
+                    ? BehaviorSubject.<T>create()
+                    : BehaviorSubject.create(kept);
+            addSubject(tag, subject);
+            return subject;
+        }
+    }
+
+    private void addSubject(Object tag, Subject subject) {
         List<Subject> observerList = subjectMapper.get(tag);
         if (null == observerList) {
             observerList = new CopyOnWriteArrayList<>();
             subjectMapper.put(tag, observerList);
         }
-
-        // Every call makes a new subject, adds it to the tag's list and returns it, so the
-        // returned Observable is the handle needed later by unregister(tag, observable).
-        PublishSubject<T> subject = PublishSubject.create();
         observerList.add(subject);
-        return subject;
     }
 
     public void unregister(@NonNull Object tag) {
@@ -114,6 +148,47 @@
     }
 
     /**
+     * Posts under the fully qualified class name of the value and keeps the value there.
+     *
+     * @param o
+     */
+    public void postSticky(@NonNull Object o) {
+        postSticky(o.getClass().getName(), o);
+    }
+
+    /**
+     * Posts to every current listener and keeps the value for later registerSticky calls. It
+     * replaces the value kept before; a plain post leaves the kept value alone.
+     *
+     * @param tag
+     * @param content
+     */
+    public void postSticky(@NonNull Object tag, @NonNull Object content) {
+        Subject[] targets = new Subject[0];
+        synchronized (stickyMapper) {
+            stickyMapper.put(tag, content);
+            List<Subject> observerList = subjectMapper.get(tag);
+            if (observerList != null) {
+                targets = observerList.toArray(targets);
+            }
+        }
+        // Listeners run outside the lock, so they may block or wait for other threads.
+        for (Subject observer : targets) {
+            observer.onNext(content);
+        }
+    }
+
+    /**
+     * Drops the value kept for the tag. Unregistering listeners does not do this.
+     *
+     * @param tag
+     * @return the dropped value, or null if none was kept
+     */
+    public Object removeSticky(@NonNull Object tag) {
+        return stickyMapper.remove(tag);
+    }
+
+    /**
      * 取消注册
      *
      * @param tag
@@ -123,7 +198,8 @@
         List<Subject> observerList = subjectMapper.get(tag);
         if (null != observerList) {
             // Removal matches by equality, so the argument must be the exact object returned by
-            // register. When it was the last subject, the tag entry itself is dropped.
+            // register or registerSticky. When it was the last subject, the tag entry itself is
+            // dropped.
             observerList.remove((Subject) observable);
             if (isEmpty(observerList)) {
                 subjectMapper.remove(tag);
